In the asset transfer list, the code that opens a day is written out twice: once for the first day and again inside the loop for each later day. The two copies differ only in the spacer item, so a change to how a day's header is built has to be made in both places, and it is easy to miss one. Opening a day should be described once, including the rule about when a spacer comes first. The list must stay exactly as it is: same items, same order, same totals and same day grouping.

The present code prepares the first day before the loop. It builds a `RecordHeaderBean` from `time` with two `BigDecimal.ZERO` totals, wraps it in a `SettingItem(1005)`, sets `target` and adds the item to `items`. Inside the loop, when `DateUtils.isSameDay(record.time, time)` is false, the same four statements appear again as assignments to `header` and `headerItem`, preceded by `items.add(SettingItem(666006))`. The only real difference between the two copies is that spacer. `headerItem` is a `var` that outlives each use merely because the second copy assigns to it again.

I want one private function, `startDay`, that takes `items` and the record that opens the day, appends whatever the day needs, and returns the new header. The spacer belongs there too, because the rule that it precedes every header but the first is part of opening a day. At the first call `items` has only just been created and nothing has been added to it, while at any later call it holds at least one header and one record item. `items.isNotEmpty()` therefore separates the first day from the later ones, and no extra flag or parameter is needed.

The loop could absorb the first day completely if `header` and `time` started as null. That would remove the statement before the loop, but every use of `header` when adding to the totals would then need a null check or an assertion. I prefer to keep one call before the loop and one inside it, so that `header` stays non-null. A general function taking an item type and a target is another option, but it would have to declare a parameter type for `target`. Using `SettingItem(1005).apply { target = header }` assigns the same values to the same property as today and leaves its type alone. The record item with type 1004 follows the same create, assign and add pattern, so it gets the same form and loses its temporary variable.

The header has to remain the very object held by the item. The loop adds to `header.expenses` after the item is already in `items`, and the totals are right only because both refer to one bean. `startDay` returns the instance it has just assigned to `target`, so this still holds. The comment that explains it now sits in the loop, beside the day check. I move that explanation to the function's documentation, since that is where the sharing is set up and where someone might break it.

Take three records dated 3 May, 3 May and 2 May. Today the item types come out as 1005, 1004, 1004, 666006, 1005, 1004. With `startDay`, the first call finds `items` empty and adds only 1005. The two records of 3 May add 1004 twice, and then the third record fails the day check. The second call finds three items, so it adds 666006 and 1005, and the last 1004 follows. The sequence is identical.

Days that are not contiguous deserve the same care. For 3 May, 2 May and 3 May again, the present code opens three headers with two spacers, because each record is compared only with the current header's day. I keep `time` and its comparison as they are, so this result does not change either. `records[0]` is already read in the line above the first call, so passing it to `startDay` adds no new way to fail on an empty list.

Nothing outside this class has to change. `AssetsDetailPagerAdapter` creates the fragment with its no-argument constructor, which stays, and the new function is private. A test should pin the two item sequences above, and should also check that each header's totals cover only its own day's transfers. That last check would catch a version of `startDay` that returned a different bean from the one in the list.

@@ -23,20 +23,11 @@
                 // Each record is compared only with the current header's day, so records of one
                 // day separated by another day get a second header.
                 var time = records[0].time
-                var header = RecordHeaderBean(time, BigDecimal.ZERO, BigDecimal.ZERO)
-                var headerItem = SettingItem(1005)
-                headerItem.target = header
-                items.add(headerItem)
+                var header = startDay(items, records[0])
                 for (record in records) {
-                    // header is already in items, so adding to its fields below updates the totals
-                    // shown for that day.
                     if (!DateUtils.isSameDay(record.time, time)) {
-                        items.add(SettingItem(666006))
                         time = record.time
-                        header = RecordHeaderBean(time, BigDecimal.ZERO, BigDecimal.ZERO)
-                        headerItem = SettingItem(1005)
-                        headerItem.target = header
-                        items.add(headerItem)
+                        header = startDay(items, record)
                     }
                     // Money coming from another asset counts as income and money leaving this
                     // asset as expenses; e.g. transfers of 50 in and 20 out on one day give a
@@ -46,13 +37,30 @@
                     } else {
                         header.expenses = header.expenses.add(record.money)
                     }
-                    val recordItem = SettingItem(1004)
-                    recordItem.target = record
-                    items.add(recordItem)
+                    items.add(SettingItem(1004).apply { target = record })
                 }
             }
             setItems(items)
         })
+    }
+
+    /**
+     * Opens a new day in [items]: adds a spacer item unless this is the first day, then the header
+     * item for the day of [record] with both totals at zero.
+     *
+     * The returned header is the one held by the item just added, so adding to its fields updates
+     * the totals shown for that day.
+     */
+    private fun startDay(
+        items: MutableList<SettingItem>,
+        record: AssetsTransferRecordWithAssets
+    ): RecordHeaderBean {
+        if (items.isNotEmpty()) {
+            items.add(SettingItem(666006))
+        }
+        val header = RecordHeaderBean(record.time, BigDecimal.ZERO, BigDecimal.ZERO)
+        items.add(SettingItem(1005).apply { target = header })
+        return header
     }
 
     override fun refreshData() {
